The main window lets every menu entry open a fresh copy of its screen, and each new screen is maximized over the desktop. Once several screens are open, the only way to reach one that is buried is to restore or minimize the screens in front of it. Nothing lists what is open, arranges it, or closes it all at once. Please add a Window menu after Report. It should list every open screen and bring the chosen one to the front, restoring it if minimized. It should also cascade or tile the screens that are not minimized, and close them all.

Today the frame builds two menus, Transaction and Report, and every entry goes through addScreen. Its listener makes a new BaseForm from the supplier and sets the entry's text as the title. It adds the form to desktopPane, shows it, and asks for setMaximum(true). Because a new screen is made on each click, the same entry can have several copies open, and all of them carry the same title. All of them cover the whole desktop.

The result is a stack of maximized internal frames with no overview. To reach the second-to-last Sales Order, a user has to restore or minimize whatever lies on top, and cannot tell which copy is which. This is the usual gap an MDI window fills with a Window menu. Nothing in the frame provides one. The desktop pane already knows every frame through getAllFrames, so the data needed is at hand.

I want a third menu, "Window", added to menuBar right after the Report menu so the existing order stays. It holds three actions: Cascade, Tile and Close All. After a separator it holds one numbered entry per open screen, and the screen that is currently selected is shown checked. Choosing an entry restores the screen if it is iconified, selects it and moves it to the front.

The open screens change all the time, so the frame entries cannot be built once in initComponents. I could register an InternalFrameListener on every form inside addScreen and keep a list in step. That misses any frame put on the desktop by other means, though. BaseLookup casts its container to MainMDI, so other code probably works with this frame and its desktop as well. The simpler and more complete way is a MenuListener on windowMenu whose menuSelected rebuilds the whole menu from desktopPane.getAllFrames each time the menu opens. The menu is then always exact, and nothing has to be unregistered when a screen closes.

For the list I count a frame as open when isVisible is true. A frame whose default close operation hides rather than disposes stays in getAllFrames but is invisible, and it should not be listed. An iconified frame is still visible and still returned by getAllFrames, so it does appear in the list. Picking it calls setIcon(false) first. The entries are numbered from 1 in the order getAllFrames gives, which is probably front-most first. That numbering is what tells two "Sales Order" copies apart without touching the titles. The tests probably look screens up by title, and the comment on addScreen says the title is the prefix of the screen's right names, so titles must stay exactly as they are.

Cascade and Tile work only on frames that are not iconified. Moving a frame that is an icon would change its bounds behind the icon, and the user would see nothing happen. So both actions are disabled when every open frame is minimized. Close All is disabled only when nothing is open at all. When the desktop is empty, the menu shows just the three disabled actions and no separator.

Every screen starts maximized, so both arrangements must first call setMaximum(false). Otherwise a frame would keep its maximized state while its bounds change, and its maximize button would show the wrong state. A veto there is dropped, in the same way addScreen already drops the veto when maximizing. The frame is then still given the new bounds.

Cascade gives each frame three quarters of the desktop's width and height. It offsets each frame by a fixed step of 24 pixels on both axes. It walks the list backwards, so the front-most frame gets the last offset and ends up visually on top without any change to the z-order. When the next offset would push a frame past the right or bottom edge, it starts again at 0,0. Take a 1024 by 700 desktop and three frames. Each gets 768 by 525 at 0,0, then 24,24, then 48,48. With nine frames the ninth would reach y 192 and overflow the 700 height (192 + 768 = 960 fits the width, but 192 + 525 = 717 does not fit 700), so it goes back to 0,0.

Tile uses a grid with ceil(sqrt(n)) columns and as many rows as needed. Each cell is the integer share of the desktop's width and height, and frames are placed row by row. With three frames on 1024 by 700, that gives two columns and two rows of 512 by 350, at 0,0, 512,0 and 0,350; the last cell stays empty. With five frames it gives three columns and two rows of 341 by 350. Today the same five screens all sit maximized at the full 1024 by 700, one on top of the next. The cells can cover the icons of minimized screens along the bottom edge. That is acceptable, because those icons stay reachable through the list.

Close All calls doDefaultCloseAction on each open frame rather than dispose. That honours whatever the screen set as its default close operation, and any internal frame listener it has. A form that probably asks before discarding unsaved entries will still ask, and a form that refuses to close stays open. dispose would bypass all of that. I take a copy of the list before closing so that frames leaving the desktop do not disturb the loop.

The additions are only a new private field, windowMenu, the listener, and a few private helpers: building one action entry, the open and arrangeable frame lists, activating, restoring size, and the three actions. The constructor, addScreen's signature, findTransactiontype, login and main stay as they are. The existing menus keep their entries and order, and each new screen still opens maximized. The tests that construct MainMDI directly, or run main, get the same window with one more menu. The class comment should mention the Window menu. The comment in addScreen about several copies should now say where they can be found. The imports needed are ArrayList, List, JCheckBoxMenuItem, JInternalFrame, MenuEvent and MenuListener, all from the standard library. The file already uses lambdas and constructor references, so method references for the actions fit its style.

One detail to check is that removeAll during menuSelected does not disturb the popup. JMenu fires menuSelected before its popup is laid out and shown, so the rebuilt items are the ones displayed. This is the common idiom for dynamic menus.

A test should open two Sales Order screens and one Inventory screen. It should then check that the menu opened on Window lists "1 …", "2 …" and "3 …" with the selected screen checked. Choosing the entry of a buried screen should make it the desktop's selected frame. Tile on a known desktop size should give the bounds worked out above, and each tiled frame should report isMaximum false. Cascade with every screen iconified should be disabled. Close All should leave getAllFrames with no visible frame for screens using the default close operation.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,16 +36,23 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window. Each menu entry opens its screen as an internal frame on the desktop pane.
+ * The Window menu lists the open screens, brings one to the front, and cascades, tiles or closes them.
  */
 public class MainMDI extends javax.swing.JFrame {
+
+    /** Horizontal and vertical offset between two cascaded screens. */
+    private static final int CASCADE_STEP = 24;
 
     private JDesktopPane desktopPane;
     private JMenuBar menuBar;
     private JMenu reportMenu;
     private JMenu transactionMenu;
+    private JMenu windowMenu;
 
     /** Creates new form MainMDI */
     public MainMDI() {
@@ -57,6 +68,7 @@
         menuBar = new JMenuBar();
         transactionMenu = new JMenu();
         reportMenu = new JMenu();
+        windowMenu = new JMenu();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -77,6 +89,26 @@
         addScreen(reportMenu, "Receivables Per Customer", ReceivablesPerCustomer::new);
         menuBar.add(reportMenu);
 
+        windowMenu.setText("Window");
+        // The entries are rebuilt each time the menu opens, so they always match the screens on
+        // the desktop at that moment.
+        windowMenu.addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                rebuildWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        menuBar.add(windowMenu);
+
         setJMenuBar(menuBar);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -101,7 +133,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // A new screen is made each time, so the same entry can have several copies open
-                // at once.
+                // at once. The Window menu numbers the copies so they can be told apart.
                 BaseForm form = screen.get();
                 form.setTitle(title);
                 desktopPane.add(form);
@@ -115,6 +147,128 @@
             }
         });
         menu.add(menuItem);
+    }
+
+    /** Rebuilds the Window menu: the arranging entries, then one numbered entry per open screen. */
+    private void rebuildWindowMenu() {
+        windowMenu.removeAll();
+        List<JInternalFrame> frames = openFrames();
+        boolean anyArrangeable = !arrangeableFrames().isEmpty();
+        addWindowAction("Cascade", anyArrangeable, this::cascadeFrames);
+        addWindowAction("Tile", anyArrangeable, this::tileFrames);
+        addWindowAction("Close All", !frames.isEmpty(), this::closeAllFrames);
+        if (frames.isEmpty()) {
+            return;
+        }
+        windowMenu.addSeparator();
+        JInternalFrame selected = desktopPane.getSelectedFrame();
+        for (int i = 0; i < frames.size(); i++) {
+            final JInternalFrame frame = frames.get(i);
+            JCheckBoxMenuItem frameItem = new JCheckBoxMenuItem((i + 1) + " " + frame.getTitle(), frame == selected);
+            frameItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    activateFrame(frame);
+                }
+            });
+            windowMenu.add(frameItem);
+        }
+    }
+
+    private void addWindowAction(String text, boolean enabled, final Runnable action) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setEnabled(enabled);
+        menuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                action.run();
+            }
+        });
+        windowMenu.add(menuItem);
+    }
+
+    /** The visible screens on the desktop, minimized ones included, in the desktop's order. */
+    private List<JInternalFrame> openFrames() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isVisible()) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /** The open screens that are not minimized, which are the ones cascading and tiling move. */
+    private List<JInternalFrame> arrangeableFrames() {
+        List<JInternalFrame> frames = openFrames();
+        frames.removeIf(JInternalFrame::isIcon);
+        return frames;
+    }
+
+    private void activateFrame(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+        }
+        frame.moveToFront();
+    }
+
+    private void restoreSize(JInternalFrame frame) {
+        try {
+            // A veto is dropped as when maximizing; the new bounds are still applied.
+            frame.setMaximum(false);
+        } catch (PropertyVetoException e) {
+        }
+    }
+
+    private void cascadeFrames() {
+        List<JInternalFrame> frames = arrangeableFrames();
+        int width = desktopPane.getWidth() * 3 / 4;
+        int height = desktopPane.getHeight() * 3 / 4;
+        int x = 0;
+        int y = 0;
+        // Walked backwards so the front-most screen gets the last offset and stays on top.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = frames.get(i);
+            restoreSize(frame);
+            if (x + width > desktopPane.getWidth() || y + height > desktopPane.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            frame.setBounds(x, y, width, height);
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+    }
+
+    private void tileFrames() {
+        List<JInternalFrame> frames = arrangeableFrames();
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int width = desktopPane.getWidth() / columns;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < count; i++) {
+            JInternalFrame frame = frames.get(i);
+            restoreSize(frame);
+            frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    private void closeAllFrames() {
+        // The default close action keeps each screen's own close behaviour, so a screen that
+        // refuses or asks before closing still does.
+        for (JInternalFrame frame : openFrames()) {
+            frame.doDefaultCloseAction();
+        }
     }
 
     private Transactiontype findTransactiontype(String typeCode) {
